The alpha grid decoder goes wrong whenever a 16-bit field in the stream has its top bit set. Grid sizes, mask sizes, and block and hole counts above 32767 turn negative, so valid grids are refused and blocks or holes are silently dropped. Masks placed partly beyond the left edge spill onto the end of the previous row, and those above the top edge abort decoding. Large values should decode as written, and masks should be clipped at all four edges. Grids or masks with too many cells for one array should fail with an IOException. Other streams must decode as before.

The decoder reads every 16-bit field with readShort, which is signed. For a size or a count a negative value has no meaning, yet anything from 32768 upwards arrives as one. The comment at the top of readHoleMask even states this, but nothing in the code compensates for it. A position is different: there a negative value does make sense, because a mask can start left of or above the grid, and the stamping code does not cope with that either. Both faults come from the same place, the handling of the top bit, so I want to settle them together.

The header shows the first effect clearly. Take a grid 40000 wide and 2 high. The width is stored as 0x9C40 and comes back as -25536. If the caller supplies a grid with the correct width of 40000, the comparison fails and decoding stops with "Incorrect dimensions of the alpha grid", although the dimensions are right. If no grid is supplied, the product is -51072 and the allocation throws NegativeArraySizeException. Read as unsigned, the width is 40000, the comparison succeeds, and a created grid has 80000 cells.

The counts fail more quietly. A blockCount of 40000 becomes -25536, the block loop never runs, and the caller gets back a grid with no holes and no error. A holesCount of that size is worse: the hole loop is skipped but its positions stay unread in the stream, so the next block takes them for its own count and mask size. Reading both as unsigned fixes this. The visible consequence is that a stream announcing that many entries now has to contain them, and a short one ends in the EOFException that DataInputStream already raises for any truncated field.

Positions need more thought. Switching them to unsigned like everything else would be simple, but a mask starting at -1 would then start at 65535 and disappear, including the part that does overlap the grid. Keeping them purely signed is no good either, since in a grid 40000 wide the column 39999 is stored as 0x9C3F and reads as -25537. Neither interpretation alone covers both cases.

The grid size resolves it. If the unsigned value is smaller than the grid dimension, it names a real column or row and I take it as it is. If it is not, the unsigned reading would put the mask entirely outside, so the signed reading is the only one that can still touch the grid. For a dimension of 32768 or less, any value with the top bit set is at or beyond the limit, so it is read as signed exactly as today. Only larger grids see a different position.

Some ambiguity remains in very large grids. In one 40000 wide, -30000 and 35536 share the same bits, and I choose 35536. That seems the right choice: a mask starting at -30000 would have to be more than 30000 cells wide to reach the grid at all. As the dimension approaches 65535, even small negative offsets become real columns, and the format has no spare bit to tell them apart. Whether any encoder writes such streams still has to be checked, but preferring a cell that exists is the safest rule.

The stamping loop is the other half. It skips cells where y0+y >= height or x0+x >= width and never looks at the lower bounds. Consider a grid 4 wide and 3 high and a mask of two zero bytes side by side, placed at x -1 and y 1. The first mask cell computes index 1*4-1, which is 3, the last cell of row 0, and clears it. The second computes index 4, the first cell of row 1, which is correct. So one cell lands on the wrong row. With y at 0, the first index is -1 and decoding ends in ArrayIndexOutOfBoundsException.

Adding two more comparisons to that condition would be enough for correctness. I prefer to work out the overlapping range once, before the loops, because masks may now be tens of thousands of cells on a side and testing every off-grid cell is wasteful. For the same example the x range runs from 1 up to but excluding 2, the row base is 3, and the only write is to index 4. For a non-negative position the start is 0 and the end is the smaller of the mask size and the remaining space, which selects the same cells as the present condition.

A mask that misses the grid completely needs no special handling. If it lies too far left, the start is at or beyond the mask width; if too far right, the end is zero or negative. Either way the loop body does not execute. The rule that 0xFF leaves the grid value alone stays as it is, as does the order in which holes are stamped, so overlapping holes still resolve to the last one.

Wider sizes bring a new concern. With signed reads, two positive dimensions multiply to at most 32767 squared, which fits an int. With unsigned reads, 50000 by 50000 gives 2500000000, which wraps to a negative int. I therefore compute the product as a long in one shared place and throw an IOException when it exceeds Integer.MAX_VALUE, in line with how the header reports other streams it cannot decode. The same calculation serves the mask buffer, since its length has the same problem. A grid supplied by the caller needs no such check, because it already exists as an array.

Callers keep the same constructor and the same decode method. One of them passes null with zero dimensions and relies on the header to size the grid, and that continues to work. The class comment should describe how the 16-bit fields are interpreted, because the rule for positions is not something a reader would guess, and the remark about counts coming out negative has to go since it stops being true.

Tests should pin the 4 by 3 example with the mask hanging over the left edge, checking that index 3 keeps 0xFF and index 4 is cleared, plus the equivalent over the top edge. A 40000 by 2 grid with a hole at column 39999 covers both the unsigned size and the unsigned position, with and without a supplied grid. A block with more than 32767 holes followed by a second block shows that the stream stays aligned. Finally, a 50000 by 50000 header should produce an IOException, and an ordinary small grid with a mask over the right and bottom edges should decode to the same bytes as now.

@@ -4,6 +4,10 @@
  * and a list of positions where that mask is stamped onto the grid. When no grid is passed in, one
  * of the header size is created and filled with 0xFF; a grid that is passed in must match the
  * header size. decode reads the header, then one block per count, and returns the grid.
+ *
+ * Sizes and counts are unsigned 16-bit values. A position is unsigned as long as it names a column
+ * or row of the grid; any other value is signed, so that a mask can start left of or above the
+ * grid. The parts of a mask that hang over an edge of the grid are dropped.
  */
 package com.brivorio.compress.image;
 
@@ -55,15 +59,15 @@
     int version = input.readByte() & 255;
     if( version != 0x0 )
       throw new IOException("Invalid encoding version for alpha grid decoder");
-    int headerWidth = input.readShort();
-    int headerHeight = input.readShort();
+    int headerWidth = input.readUnsignedShort();
+    int headerHeight = input.readUnsignedShort();
     if( alphaChannel == null )
     {
       this.width = headerWidth;
       this.height = headerHeight;
       // Only the first row is filled byte by byte; each later row is then copied from it with
       // arraycopy.
-      alphaChannel = new byte[width*height];
+      alphaChannel = new byte[cellCount( width, height )];
       for(int x=0; x<width; x++)
         alphaChannel[x] = (byte)0xFF;
       for(int y=1; y<height; y++)
@@ -71,7 +75,7 @@
     }
     else if(width != headerWidth || height != headerHeight)
       throw new IOException("Incorrect dimensions of the alpha grid");
-    blockCount = input.readShort();
+    blockCount = input.readUnsignedShort();
     // This four-byte field is read and dropped so that the stream is positioned at the first
     // block.
     input.readInt();
@@ -80,11 +84,11 @@
 
   private void readHoleMask() throws IOException
   {
-    // readShort is signed, so counts and sizes above 32767 come out negative.
-    int holesCount = input.readShort();
-    maskWidth = input.readShort();
-    maskHeight = input.readShort();
-    int maskLength = maskWidth*maskHeight;
+    // Counts and sizes are never negative, so the full unsigned range is used for them.
+    int holesCount = input.readUnsignedShort();
+    maskWidth = input.readUnsignedShort();
+    maskHeight = input.readUnsignedShort();
+    int maskLength = cellCount( maskWidth, maskHeight );
     // The mask buffer is kept between blocks and is only reallocated when a larger mask arrives.
     if( holeMask == null || holeMask.length < maskLength )
       holeMask = new byte[maskLength];
@@ -92,27 +96,52 @@
       holeMask[j] = input.readByte();
     for(int j=0; j<holesCount; j++)
     {
-      int x = input.readShort();
-      int y = input.readShort();
+      int x = readPosition( width );
+      int y = readPosition( height );
       applyHoleMask( x, y );
     }
   }
 
 
+  private int readPosition( int gridSize ) throws IOException
+  {
+    int position = input.readUnsignedShort();
+    // A value inside the grid is taken as it stands. Read as unsigned, any other value would put
+    // the mask wholly outside, so it is read as signed and may be a negative offset.
+    if( position < gridSize )
+      return position;
+    return (short)position;
+  }
+
+
+  private int cellCount( int columns, int rows ) throws IOException
+  {
+    // The product of two unsigned 16-bit sizes can be larger than an int can hold.
+    long cells = (long)columns*rows;
+    if( cells > Integer.MAX_VALUE )
+      throw new IOException("Dimensions too large for alpha grid decoder");
+    return (int)cells;
+  }
+
+
   private void applyHoleMask( int x0, int y0 )
   {
-    for(int y=0; y<maskHeight; y++)
+    // Only the part of the mask that lies on the grid is walked, so cells past any of the four
+    // edges are skipped rather than wrapped. The ranges are empty for a mask wholly outside.
+    int startX = Math.max( 0, -x0 );
+    int startY = Math.max( 0, -y0 );
+    int endX = Math.min( maskWidth, width-x0 );
+    int endY = Math.min( maskHeight, height-y0 );
+    for(int y=startY; y<endY; y++)
     {
-      for(int x=0; x<maskWidth; x++)
+      int maskRow = y*maskWidth;
+      int gridRow = (y0+y)*width+x0;
+      for(int x=startX; x<endX; x++)
       {
-        // Mask cells that fall past the right or bottom edge of the grid are skipped rather than
-        // wrapped.
-        if( y0+y >= height || x0+x >= width )
-          continue;
-        byte value = holeMask[y*maskWidth+x];
+        byte value = holeMask[maskRow+x];
         // A mask byte of 0xFF leaves the grid value as it is; any other byte overwrites it.
         if( value != (byte)0xFF )
-          alphaChannel[(y0+y)*width+(x0+x)] = value;
+          alphaChannel[gridRow+x] = value;
       }
     }
   }
